A finished FlashQuirkFlags object does not say which variant filled it, yet the meaning of its two flags depends on that. Code handed one should be able to ask, in readable terms, with unrecognised numbers reported as the default they behave as. Flag values must not change.

The constructor takes an int variant, switches on it and forgets it. Only the two booleans survive, and they do not mean the same thing from one variant to the next: under variant 1 autoFlashWorkaround says whether AutoFlashUnderExposedQuirk was found, while under variant 2 it is about CaptureIntentPreviewQuirk. Code that receives the object later has to know how it was built, and the bare 1 and 2 in the switch give a reader no help either.

I want the object to carry its variant as a public final int, in the same style as the existing fields, with three named constants for the values. An enum would read better, but the constructor takes an int, and callers probably pass literals, so changing that type would break them. Splitting the class per variant would be a far larger move for the same information. The constants keep the numbers 0, 1 and 2, so a caller passing a literal gets the branch it gets today, and the case labels can use the names.

The detail that matters is an unrecognised number. Any value other than 1 or 2 falls to default, so storing the raw argument would make a holder handle values that all behave alike. I store 1 and 2 as given and everything else as VARIANT_CAPTURE_FAILURE, which is 0. The cost is that this expression repeats the switch's knowledge of which variants exist, so a future variant has to be added in both spots; a short comment there says why the value is folded. Assigning the field inside each branch would avoid that, but it scatters one fact over three places.

Take variant 1 with a registry whose d lookup returns null: both flags are false now and nothing tells the object apart from a variant 2 object whose flags are also false. With the change the flags are still false and variant reads 1. Passing 7 takes the default branch before and after, and variant then reads 0. A test should pin the stored value for 0, 1, 2 and one unknown number such as 7, and check that a variant 1 object still has aeModeFlashWorkaround false and autoFlashWorkaround following the d lookup.

@@ -21,16 +21,31 @@
 
     public boolean aeModeFlashWorkaround;
 
+    // Flags read from the auto flash capture failure quirks; also used for unrecognised variants.
+    public static final int VARIANT_CAPTURE_FAILURE = 0;
+
+    // autoFlashWorkaround read from AutoFlashUnderExposedQuirk, aeModeFlashWorkaround set to false.
+    public static final int VARIANT_UNDER_EXPOSED = 1;
+
+    // Flags read from the preview capture intent and video snapshot quirks.
+    public static final int VARIANT_PREVIEW_INTENT = 2;
+
+    // One of the VARIANT_ values above; tells a holder which quirks the two flags stand for.
+    public final int variant;
+
     // The variant selects which quirks the two flags are read from.
     public FlashQuirkFlags(a2_2 quirkRegistry, int variant) {
+        // Unrecognised values take the default branch below, so they are stored as that variant.
+        this.variant = variant == VARIANT_UNDER_EXPOSED || variant == VARIANT_PREVIEW_INTENT
+                ? variant : VARIANT_CAPTURE_FAILURE;
         // Variant 1 uses the registry's d lookup, 2 uses e and c, and any other value, such as 0,
         // falls to default.
         switch (variant) {
-            case 1:
+            case VARIANT_UNDER_EXPOSED:
                 aeModeFlashWorkaround = false;
                 autoFlashWorkaround = quirkRegistry.d(AutoFlashUnderExposedQuirk.class) != null;
                 return;
-            case 2:
+            case VARIANT_PREVIEW_INTENT:
                 {
                     // autoFlashWorkaround becomes true at the first CaptureIntentPreviewQuirk
                     // whose a() returns true; with quirks returning false then true it stops at
